When the notice opens, focus is on the scrolling text, and pressing OK on the remote does nothing there. The dialog cannot be cancelled, so someone who keeps pressing OK sees no reaction until they find that the down key leads to the confirm button. While the text has focus, OK or Enter should show the next part of the text without skipping any. Once the end is in view, it should move focus to the confirm button. One press, even a held one, must never both move focus and confirm. Arrow keys and the button itself keep working as now.

The dialog opens with mScrollContent focused, because initView ends with mScrollContent.requestFocus(). The confirm button, mTextSure, has a click listener that stores false and calls dismiss(). So the first key the user presses goes to the scroll view and not to the button that closes the notice.

A stock ScrollView understands the arrow keys: down scrolls, and at the end of the text it looks for the next view to focus. It does nothing with the centre key. The listener set on the scroll view just above the SpannableString reacts only to focus changes and calls setScrollBarStyle. As far as these lines go, an OK press on the text therefore has no effect.

On a television, OK is the key people reach for first when a notice appears. The class comment says the dialog cannot be cancelled, so Back does not help either. The user is not truly stuck, since the down key still works, but a screen that ignores the main key looks frozen.

The simplest answer would be to give mTextSure the initial focus. I decide against it, because a reflexive OK would then store the flag and dismiss the notice before anyone had read it. Starting on the text is a sensible choice, and I keep it. What is missing is a meaning for OK while the user is there.

Another option is to give the scroll view a click listener, which would cover OK almost for free. That would hide the difference between a fresh press and a held one. A key listener limits the change to keys and hands me the KeyEvent, so I can look at both the action and the repeat count.

The framework's pageScroll comes close to what I want, but it moves by a full visible height. A line cut by the bottom edge would then be cut again at the top of the next page, and the reader would never see it whole. I prefer to compute the step myself as the visible height minus two text lines. I use two because some ranges of the text are drawn larger than the rest, so a single getLineHeight() could fall short of one of those taller lines.

The remaining distance is the child's height minus the visible height minus the current scroll position. The visible height leaves out the top and bottom padding, which matches how ScrollView limits its own range. That match matters: if I used a different limit, the remainder might never reach zero, and OK would never pass focus on.

Take a visible height of 300 pixels, a line height of 30 and a text 700 pixels high. The scroll range is 400 and the step is 240. Today, any number of OK presses leaves the position at 0 with focus on the text. With the new handling, the first press goes to 240. The second has 160 remaining and goes to 400. The third finds nothing left and focuses mTextSure, and a fourth confirms through the existing click listener.

If the text is only 280 pixels high in the same area, the subtraction gives minus 20. Anything at or below zero counts as the end, so the first press moves straight to the button. For a very small visible area, the step is kept at one line or more, so a press on unfinished text always advances.

Presses can arrive while the smooth scroll is still running. In that case I measure from wherever the view is at that moment. With the numbers above, a second press at position 40 aims for 280 and not 480. The user moves less far than two full pages, but no text is skipped, and that is the right side to err on. Remembering a target position would need extra state and could jump past lines that were never shown at rest.

Held keys need care. A long OK produces repeated down events, and if each one counted, the text would race to the end. I act only on a down event whose repeat count is zero and consume the other events for the same key. When that press moves focus, its release goes to the button. The button has not seen an initial down, so the platform does not treat it as pressed and performs no click. Confirming always takes a separate press.

I treat the centre key, Enter and the numeric keypad's Enter alike, since remotes and attached keyboards differ in which one they send. For every other key the listener returns false, so arrow handling falls through to the ScrollView as it does now. The listener sits on the scroll view itself, so it has no say once mTextSure has focus. If the user goes back up to the text at its end, OK simply leads to the button again.

Nothing changes for callers. The two activities that use this dialog construct it with themselves as context and call show(), and the constructor keeps its signature. The preference key and the moment it is written stay in the click listener untouched. Two comments need to follow the behaviour: the class comment, and the one above requestFocus(), which at present speaks only of key navigation scrolling the text.

A test should lay the dialog out with a text taller than its area, send OK presses and check that the position grows until the end, that the following press focuses the button and that the flag is still unwritten then. It should repeat this with a text that fits, where one press is enough, and with down events carrying a non-zero repeat count, which must move nothing. It should also check that the down arrow still scrolls. I still have to check on a device that the layout lets mTextSure take focus by key, though it probably does, as the button has to be reachable with the arrows already.

@@ -4,8 +4,9 @@
  * the window, inflates the layout and then lets initView wire up the views. onStart resizes the
  * window each time the dialog is shown. Focus goes to the scrolling text, and each focus change
  * swaps the vertical scrollbar thumb through reflection on View internals, falling back to
- * toggling scrollbar fading if that fails. Only the confirm button closes the dialog, after
- * storing false under a fixed preference key.
+ * toggling scrollbar fading if that fails. While the text has focus, OK or Enter shows the next
+ * page of it, and once its end is in view moves focus to the confirm button. Only the confirm
+ * button closes the dialog, after storing false under a fixed preference key.
  */
 package com.letv.tv.uidesign.dialog;
 
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImportantTipDialog extends Dialog {
+    /**
+     * Text lines that stay on screen when OK turns the page. Two rather than one, because the
+     * highlighted ranges are drawn larger and make their lines taller than getLineHeight().
+     */
+    private static final int PAGE_OVERLAP_LINES = 2;
+
     private ScrollView mScrollContent;
     private TextView mContent;
     private TextView mTextSure;
@@ -99,6 +107,9 @@
                 setScrollBarStyle(hasFocus);
             });
         }
+        // Only called while the scroll view itself has focus, so the confirm button's own key
+        // handling is not affected.
+        mScrollContent.setOnKeyListener((v, keyCode, event) -> handleTextKey(keyCode, event));
         SpannableString span = new SpannableString(content);
         // Each range gets colour, 20sp size and bold; offsets are half-open, so 70..77 styles
         // seven characters and 93..98 styles five.
@@ -117,9 +128,59 @@
             SharedPreferencesManager.putBoolean("show_change_app_name_tips", false);
             dismiss();
         });
-        // Gives the scroll view initial focus so key navigation scrolls the text, and its focus
-        // listener applies the matching thumb style.
+        // Gives the scroll view initial focus so the arrow keys scroll the text and OK pages
+        // through it, and its focus listener applies the matching thumb style.
         mScrollContent.requestFocus();
+    }
+
+    /**
+     * Handles a key sent to the focused text. Only the first down event of a press advances;
+     * repeats and the release are consumed, so holding the key moves a single step and a press
+     * that moves focus to the confirm button cannot click it as well.
+     *
+     * @return true for OK and Enter keys, false for all others so the scroll view handles them
+     */
+    private boolean handleTextKey(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            showNextPage();
+        }
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls the text on by one page, or focuses the confirm button when nothing is left below.
+     * The distance counts from the current position, so a press during a running scroll moves
+     * less far but never skips text.
+     */
+    private void showNextPage() {
+        int visibleHeight = mScrollContent.getHeight()
+                - mScrollContent.getPaddingTop() - mScrollContent.getPaddingBottom();
+        // Same range the scroll view clamps to; zero or less means the end is in view, which is
+        // also the case when the whole text fits.
+        int remaining = mScrollContent.getChildAt(0).getHeight()
+                - visibleHeight - mScrollContent.getScrollY();
+        if (remaining <= 0) {
+            mTextSure.requestFocus();
+            return;
+        }
+        int lineHeight = mContent.getLineHeight();
+        // At least one line, so a press always advances even in a very small visible area.
+        int pageStep = Math.max(lineHeight, visibleHeight - PAGE_OVERLAP_LINES * lineHeight);
+        mScrollContent.smoothScrollBy(0, Math.min(pageStep, remaining));
     }
 
     private void setScrollBarStyle(boolean hasFocus) {
